When the Google sign-in screen is dismissed, for example by pressing back, the activity can come back with a non-OK result code and no intent at all. The contract ignores the result code and hands that missing intent straight to the sign-in library, so a plain user cancellation probably turns into a generic internal-error failure. Callers then cannot tell "the user backed out" from "sign-in is broken". A cancelled flow with no returned intent should produce a failure that is recognisably a sign-in cancellation. Every other outcome, including failures that carry their own status, should be reported exactly as today.

Today parseResult never looks at resultCode. The comment above the parsing step says so outright: success depends on the task result alone. It passes data, whatever it is, to GoogleSignIn.getSignedInAccountFromIntent, calls getResult(ApiException.class) on the task, and lets the catch wrap anything thrown with kotlin.ResultKt.createFailure. That works when the sign-in activity returns an intent carrying a status. It is weaker when the activity finishes without setting one, which is what a back press or a dismissed account picker usually gives. In that case data is null, and the library has nothing to read. It probably answers with a failed task holding an internal-error status, so the caller receives a failure that looks like a fault when the user simply changed their mind.

The cause is that the one piece of information telling us the flow was abandoned, the result code, is thrown away before the intent is parsed. The fix belongs at the start of the try block. If resultCode is not Activity.RESULT_OK and data is null, I throw an ApiException built from a Status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Because the throw sits inside the existing try, the existing catch turns it into a failure value. ResultUtils.reportFailure then sees it and the method returns it, the same path every other failure takes. Callers keep receiving either the credential or a createFailure wrapper, so GoogleAuthCredentialDelegate, which only constructs the contract with its handler, needs no change.

I considered treating any non-OK result code as a cancellation, which the unused parameter seems to invite. I reject that because a cancelled activity result can still carry an intent with a meaningful status. A misconfigured client, for instance, probably comes back as a non-OK result with a developer-error status inside the intent. Replacing that with "cancelled" would hide a configuration problem behind a harmless-looking code. So the intent keeps priority whenever one is returned, and the result code only fills the gap when there is nothing else to read.

I also considered returning null or a separate marker object for cancellation. The output type is Object carrying either a credential or a failure, and the delegate and its handler almost certainly unwrap it that way. A third shape would force every consumer to learn it. An ApiException with a standard Google sign-in status code is what the library itself uses for cancellation when it does return an intent. With this change both cancellation paths look the same to callers, who can check the status code as they probably already do.

Three other places have to follow. The comment above the parsing step claims resultCode is not consulted, and that will no longer be true, so it must describe the new order of checks. The class header comment describes parseResult and should mention the cancelled-without-intent case. The new code needs imports for Activity, GoogleSignInStatusCodes and Status. All three come from the platform or the Play services libraries the file already depends on. The closing comment about returning the credential or the createFailure wrapper stays accurate.

Take parseResult(Activity.RESULT_CANCELED, null). Under the present lines the null intent goes to the library, and the failure probably wraps an internal-error ApiException. Under the new lines the guard fires, and the failure wraps an ApiException whose status code is SIGN_IN_CANCELLED. Now take parseResult(Activity.RESULT_OK, intentWithAccount). It skips the guard in both versions, reads the account, takes its ID token and returns new GoogleAuthCredential(idToken, null) as before.

The edge cases stay narrow on purpose. RESULT_OK with a null intent is odd, but it still goes to the library unchanged, because I have no grounds to call it a cancellation. A non-OK result with an intent also goes to the library, so its own status survives. A missing ID token still fails through Objects.requireNonNull exactly as now.

A test should pin down that parseResult(RESULT_CANCELED, null) yields a failure whose exception is an ApiException with status code SIGN_IN_CANCELLED. It should check that a non-OK result code with a status-bearing intent still surfaces that intent's status rather than the cancellation code. It should also confirm that a successful intent still produces a credential carrying the ID token.

@@ -2,10 +2,12 @@
  * Adapts Google sign-in to the activity result API: the launch input is a GoogleSignInClient, and
  * the output is either a Firebase Google credential or a failure value. createIntent returns the
  * client's own sign-in intent. parseResult reads the signed-in account back from the returned
- * intent and builds the credential from its ID token.
+ * intent and builds the credential from its ID token; a flow that is cancelled without returning
+ * an intent yields a sign-in-cancelled failure instead.
  */
 package signin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.GoogleAuthCredential;
 
 import java.util.Objects;
@@ -47,9 +51,15 @@
         Object result;
         String idToken;
         try {
-            // resultCode is not consulted; success depends on the task result alone. getResult
-            // rethrows a failed sign-in as an ApiException, and the catch turns that into a
-            // failure value, just as it does for a missing ID token.
+            // A flow that ends without RESULT_OK and without an intent has no status to read, so
+            // it is reported as a cancellation rather than handed on as a null intent. When an
+            // intent is returned, its own status wins even if resultCode is not RESULT_OK.
+            if (resultCode != Activity.RESULT_OK && data == null) {
+                throw new ApiException(new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+            }
+            // Otherwise success depends on the task result alone. getResult rethrows a failed
+            // sign-in as an ApiException, and the catch turns that into a failure value, just as
+            // it does for the cancellation above and for a missing ID token.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             idToken = account.getIdToken();
             AuthCredentialProviders.Google provider = this.signInProvider;
